When a User travels between Android components and comes back wrong (shifted strings, a bogus Id, or a crash while reading), nothing in the class helps work out why. The writer and reader leave no trace of where in the parcel the user started, how much data each side handled, or which fields were set. We want opt-in debug output for both sides that shows this, and an error log naming the parcel offset when reading fails. The output must never contain the user's email, phone, birth date or other profile values.

Today writeToParcel writes Id with writeInt and then six strings with writeString. The Parcel constructor reads them back in the same order. The only safeguard is a comment saying the two orders must stay identical. If someone reorders a field, or a parent object such as Appointment (which reads its user through readParcelable with User's class loader) writes or reads its own fields out of step, the User constructor still runs. It just reads whatever bytes sit at the current position. Strings land in the wrong fields, or Id takes a value from another object's data. Nothing records that anything went wrong.

So the diagnostics need to answer three things. Where in the parcel did this user start? How many bytes did the writer produce, and how many did the reader consume? What shape did the object have, meaning its Id and which strings were non-null? With the offset and byte counts from both sides, a mismatch shows up at once: the reader's byte count differs from the writer's, or the reader starts at a different offset than expected. The presence summary shows which field first went wrong.

The values themselves must stay out of the log. This class holds Email, Phone, DateofBirth, FullName and a picture URL, and logcat output is easy to collect. I will write a private helper that builds a summary from the Id, the names of the set string fields and a count of the missing ones. Id is an int key rather than contact data, and it is the one value that makes a log line traceable, so it stays. I am not changing or overriding toString. Callers may already rely on its current output, and a general-purpose string form is not what this task is about.

For gating I will use Log.isLoggable(TAG, Log.DEBUG) with TAG set to "User". By default isLoggable reports DEBUG as disabled, so normal builds skip both the string building and the log call. Someone chasing a problem can enable the tag on a device without rebuilding. The tag is well under the old 23-character limit. I considered a static boolean flag instead, but it would need a code change to switch on, and nothing else in this class has such a setting.

The writer records dest.dataPosition() before the first writeInt. After the last writeString it logs the summary, the offset and the difference in position. The reader does the same with in.dataPosition() around its seven reads. I am not changing the order, types or count of the reads and writes, so the parcel format stays exactly as it is. Anything already parcelled, and Appointment's readParcelable path, still sees the same bytes.

Read failures need their own handling. A corrupted or misaligned parcel can make Parcel throw a RuntimeException during a read. At the moment that exception comes up with no hint of where the User started. I will wrap the call to new User(source) in createFromParcel, capture the start offset first, log it with source.dataSize() at error level with the exception attached, and rethrow the same exception. Callers get the same failure they get today, and the log gains context. This error line is not gated by isLoggable because it only fires on failure. It is also built from offsets and sizes only, with no field values.

I am putting the catch in createFromParcel rather than inside the protected constructor. That way it covers the path the framework uses when Appointment calls readParcelable, which probably resolves CREATOR and calls createFromParcel. The constructor does not need to know it might fail. A subclass calling super(in) directly bypasses the catch, but it still gets the debug line from the constructor when reading succeeds.

Here is an example. Take a user with Id 12, Gender set, Email set, and Phone, DateofBirth, ProfilePictureUrl and FullName all null. Today, writing and reading it produces no output at all. With the change and the tag enabled, the writer logs "Wrote User{Id=12, present=[Gender, Email], missing=4} to parcel: N bytes at offset S". The reader logs "Read User{Id=12, present=[Gender, Email], missing=4} from parcel: N bytes at offset S", with the same N and, for a direct round trip, the same S. If a reordering bug swapped Email and Phone on the read side only, the reader's summary would show present=[Gender, Phone]. That points straight at the field that drifted. The returned object is the same as before in every case.

Second example: a user built with the no-argument constructor and never filled in. Today it parcels silently. With the change, its summary reads "User{Id=0, present=[], missing=6}". That matches the class comment that a missing key leaves Id at 0 and the strings at null, so a user that Gson filled from a payload with the wrong key casing is easy to spot in the log.

Edge cases. The helper decides presence by a null check, so an empty string counts as present. That is correct, because writeString keeps an empty string distinct from null and the reader gets it back as empty. The missing count is six minus the number of present fields, which covers all six strings in the same order the parcel uses. The byte count is the difference between two dataPosition calls on the same Parcel, so it stays correct when the User is nested after other data, as it is inside Appointment, because the start offset is then non-zero.

A test should pin down a few things. Parcelling and unparcelling a user with a mix of null and non-null strings must still return equal field values, including Id 12 with a null Phone as the constructor comment promises. The summary must list exactly the non-null fields in declaration order and never contain any string value. A parcel that is deliberately made unreadable must still throw the same exception type from createFromParcel. The android.util.Log import is the only new dependency, and the platform already provides it to this module. I will also extend the constructor's comment to mention the debug line, since that comment currently describes only the reads.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("ALL")
 public class User implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is off unless the tag is enabled at DEBUG level,
+     * and it never includes field values, only the Id and which fields are set.
+     */
+    private static final String TAG = "User";
 
     /**
      * Keys are case-sensitive. A key missing from the payload leaves Id at 0 and the strings at
@@ -115,6 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here and in the Parcel constructor must stay identical. writeString
         // accepts null, so any of the six strings may be null and will read back as null.
+        // The start offset and byte count are logged so they can be matched against the reader.
+        int start = dest.dataPosition();
         dest.writeInt(this.Id);
         dest.writeString(this.Gender);
         dest.writeString(this.Email);
@@ -122,6 +131,10 @@
         dest.writeString(this.DateofBirth);
         dest.writeString(this.ProfilePictureUrl);
         dest.writeString(this.FullName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel: "
+                    + (dest.dataPosition() - start) + " bytes at offset " + start);
+        }
     }
 
     public User() {
@@ -129,9 +142,11 @@
 
     /**
      * Reads an int and then six strings. For example, a user written with Id 12 and a null Phone
-     * comes back with Id 12 and Phone null.
+     * comes back with Id 12 and Phone null. When debug logging is enabled for the tag, the start
+     * offset and bytes consumed are logged so they can be compared with what writeToParcel logged.
      */
     protected User(Parcel in) {
+        int start = in.dataPosition();
         this.Id = in.readInt();
         this.Gender = in.readString();
         this.Email = in.readString();
@@ -139,12 +154,50 @@
         this.DateofBirth = in.readString();
         this.ProfilePictureUrl = in.readString();
         this.FullName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes at offset " + start);
+        }
+    }
+
+    /**
+     * Summarises this user for log output: the Id plus the names of the string fields that are
+     * set, in parcel order. Field values are left out because they hold personal details.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{Id=").append(Id).append(", present=[");
+        int count = 0;
+        count = appendIfPresent(sb, count, "Gender", Gender);
+        count = appendIfPresent(sb, count, "Email", Email);
+        count = appendIfPresent(sb, count, "Phone", Phone);
+        count = appendIfPresent(sb, count, "DateofBirth", DateofBirth);
+        count = appendIfPresent(sb, count, "ProfilePictureUrl", ProfilePictureUrl);
+        count = appendIfPresent(sb, count, "FullName", FullName);
+        return sb.append("], missing=").append(6 - count).append('}').toString();
+    }
+
+    private static int appendIfPresent(StringBuilder sb, int count, String name, String value) {
+        if (value == null) {
+            return count;
+        }
+        if (count > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        return count + 1;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            return new User(source);
+            int start = source.dataPosition();
+            try {
+                return new User(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read User from parcel at offset " + start
+                        + " (parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
